This listener handles upgrade events for a single launch, but it ignores the app id that comes with every start, progress, install-complete and failure event. If the app center reports events for another app's upgrade, this launch's dialog and runnables react to them as if they were its own. Events that arrive after the install has completed or the update has failed are also still posted to the main thread. Each launch should only respond to events for the app whose update info it received, and should stop responding once its upgrade has finished one way or the other.

At present each callback on this listener posts its runnable to a Handler on the context's main looper without looking at its arguments. onStart, onProgressUpdate, onInstallComplete and onUpdateFail all take an appId, and none of them reads it. onGetUpdateInfoSuccess is the only place that learns which app this launch is upgrading, through info.getApp_id(), and it uses that id only for the plugin-installed check. Nothing stores it, so the later events cannot be matched to it.

That matters because the listener interface belongs to AppCenterManager, which probably serves every upgrade the app center runs rather than just this launch's. Launches come from several places, such as the cloud drive launcher and plain URL launches from the chat robot list, so two upgrades running at once is plausible. Today a progress event for another app would be posted as $3$4 with that app's percentage, and a failure for another app would post $3$2. Both work on this launch's shared progress dialog and flags. The same lack of state means nothing stops a second terminal event. After onInstallComplete or onUpdateFail has posted its closing runnable, a late progress event or a repeated failure is still posted.

I want the listener to remember which app it is upgrading and whether it is done. A new field, upgradeAppId, is filled from the first non-null update info. A finished flag is set by the two terminal events. Every start, progress, install-complete and failure event passes through one check before anything is posted. It drops the event if the launch is already finished, or if both the recorded id and the event's id are known and differ. When the event is terminal, the same check also marks the launch finished. Doing the check and the marking together in one synchronized method makes it atomic. Two failure reports racing from different threads then cannot both get through, which a separate read followed by a write would allow.

I could match the appId against the helper's app info instead. But the only id this listener reliably has in hand is the one the update info carries, and that is the one the plugin check already uses. Recording it here keeps the matching based on what the manager itself reported. It also avoids guessing how the helper's app info names its id.

On the edge cases: if the event's appId is null, or no update info has arrived yet, there is nothing to compare. In both cases I let the event through, so a manager that omits ids or reports onStart first probably keeps today's behaviour. Only the first info's id is recorded. A second info for a different app does not re-point the launch. Info that arrives after the launch has finished is dropped along with the other events. onDownloadComplete and onStartInstall still do nothing. The fields are volatile because the reporting threads write them and onGetUpdateInfoSuccess reads them outside the synchronized method.

The filter runs on the reporting thread, before a Handler is created, so a dropped event costs nothing on the main thread. Events that pass are posted exactly as before, with the same runnable and the same arguments. Nothing the posted runnables do changes. The header comment and the comment in onGetUpdateInfoSuccess now describe the filtering.

Here is an example. A launch receives info with app id "A", then onProgressUpdate(40, "B"). Under the current code, $3$4 is posted with 40. Under the new code, the recorded id is "A", "B" differs, and nothing is posted. onProgressUpdate(40, "A") is posted as before.

A second example is onUpdateFail("A", error) reported twice. Today $3$2 is posted twice. With the change the first call marks the launch finished and posts $3$2, and the second call is dropped. After onInstallComplete("A"), a stray onProgressUpdate(100, "A") is dropped as well.

A test should drive the listener with mocked events. It should check that a mismatched id posts nothing and that a matching or null id posts once. It should check that only the first terminal event is posted, and that every event after it is dropped. It should also check that update info arriving after completion leaves the recorded id unchanged.

@@ -4,6 +4,8 @@
  * whatever thread reported the event. The runnables share this object's progress dialog, silent
  * flag and upgrade size. Through it they also reach the helper's app info, download URL and
  * listeners. Download-complete and start-install events are ignored.
+ * Events are tied to the app whose update info arrived first: events reported for another app id
+ * are dropped, and once the install completes or the update fails no further event is handled.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -32,6 +34,18 @@
     boolean silentLoading = false;
     long upgradeSize = 0L;
 
+    /**
+     * App id taken from the first update info this launch receives. Once it is known, start,
+     * progress, install-complete and failure events for any other app id are ignored.
+     */
+    volatile String upgradeAppId = null;
+
+    /**
+     * Set by the first install-complete or failure event that is accepted. Every event reported
+     * after that is ignored, so only one closing runnable is posted for this launch.
+     */
+    volatile boolean finished = false;
+
     UrlAppLaunchHelper$3(UrlAppLaunchHelper helper, Context context, boolean autoLaunch, NativeOperation operation, AppLaunchCallback callback) {
         this.helper = helper;
         this.context = context;
@@ -46,10 +60,14 @@
 
     @Override
     public void onGetUpdateInfoSuccess(AppUpgradeInfo info) {
-        // Null info is dropped. Type 3 apps go through the network and size checks. Other apps get
-        // the notice-only dialog if their plugin is installed, and nothing happens otherwise.
-        if (info == null)
+        // Null info, and info arriving after the launch finished, is dropped. The first info's app
+        // id ties later events to this launch. Type 3 apps go through the network and size checks.
+        // Other apps get the notice-only dialog if their plugin is installed, and nothing happens
+        // otherwise.
+        if (info == null || this.finished)
             return;
+        if (this.upgradeAppId == null)
+            this.upgradeAppId = info.getApp_id();
         if (this.helper.appInfo.getType() == 3) {
             Handler uiHandler = new Handler(this.context.getMainLooper());
             uiHandler.post(new UrlAppLaunchHelper$3$1(this, info));
@@ -60,18 +78,24 @@
 
     @Override
     public void onInstallComplete(String appId) {
+        if (!acceptEvent(appId, true))
+            return;
         Handler uiHandler = new Handler(this.context.getMainLooper());
         uiHandler.post(new UrlAppLaunchHelper$3$5(this));
     }
 
     @Override
     public void onProgressUpdate(int progress, String appId) {
+        if (!acceptEvent(appId, false))
+            return;
         Handler uiHandler = new Handler(this.context.getMainLooper());
         uiHandler.post(new UrlAppLaunchHelper$3$4(this, progress));
     }
 
     @Override
     public void onStart(String appId) {
+        if (!acceptEvent(appId, false))
+            return;
         Handler uiHandler = new Handler(this.context.getMainLooper());
         uiHandler.post(new UrlAppLaunchHelper$3$3(this));
     }
@@ -82,7 +106,25 @@
 
     @Override
     public void onUpdateFail(String appId, MXError error) {
+        if (!acceptEvent(appId, true))
+            return;
         Handler uiHandler = new Handler(this.context.getMainLooper());
         uiHandler.post(new UrlAppLaunchHelper$3$2(this));
     }
+
+    /**
+     * Decides whether an event belongs to this launch. Events after the launch finished are
+     * rejected, as are events whose app id differs from the recorded one; a missing id on either
+     * side is accepted. An accepted closing event marks the launch finished in the same step.
+     */
+    private synchronized boolean acceptEvent(String appId, boolean closing) {
+        if (this.finished)
+            return false;
+        String expected = this.upgradeAppId;
+        if (expected != null && appId != null && !expected.equals(appId))
+            return false;
+        if (closing)
+            this.finished = true;
+        return true;
+    }
 }
